The watch details screen always starts by waiting for a tap. A part of the app that already knows whether the user needs the watch app or the watch face can only show the screen and leave the user to find the right entry. Let a caller ask for either store listing when it starts the screen, so that the listing opens straight away and the screen is there on return. It should open once only, not again when the screen is recreated. If the listing cannot be prepared, show the usual error message. Plain starts must behave as they do now.

The only way into this screen is `createIntent(context)`, which builds an intent with the activity class and nothing else. `onCreate` inflates, injects and binds, and then the screen sits there until one of its two entries is tapped. Nothing in the starting intent can say which listing the caller has in mind, so a caller that knows it has to drop that knowledge and make the user choose again.

The app hub adapter starts the screen with `createIntent(context)`, and for a general entry point that is right: the user has not said what they want yet. So the plain start keeps its signature and its result, and the more specific starts sit beside it. I prefer two named factory methods, `createWatchAppListingIntent` and `createWatchFaceListingIntent`, to a public constant that callers pass in. The extra key and the listing values can then stay private, and a caller has no way to pass a value the screen does not understand.

Another route would be to let callers ask the intent factory for the store intent themselves and skip this screen. That would leave each of them to handle `UnspecifiedException` and to find a layout for the error snackbar, both of which this screen already takes care of. It would also mean that pressing back from the store lands wherever the caller was, without the two entries. Starting the screen and letting it open the listing keeps that responsibility in one place.

Opening the requested listing therefore goes through the same methods a tap uses, `openConnectedGearStoreListing` and `openConnectedWatchFaceStoreListing`. The file's own description says that a factory failure ends in a snackbar on the bound layout, and the direct start inherits that without a second copy of the handling. This fixes the position of the call: it has to come after `ButterKnife.bind(this)`, because the snackbar needs the bound `layout`, and after injection, because the listing intents come from the injected factory. The end of `onCreate` is the first point where both hold. The header comment spells out this order for the click handlers, so it should now cover the requested listing too.

Recreation is the case most likely to go wrong. Android hands the same starting intent back to an activity it rebuilds after a rotation or after the process was killed, so reading the extra unconditionally would throw the user into the store again when they come back and turn the phone. Checking that `savedInstanceState` is null limits the launch to a fresh start. I prefer that to removing the extra from the intent after use, since a change to the in-memory intent may not survive the process being killed.

The base class is called `AuthenticatedActivity`, and its `onCreate` probably sends a signed-out user elsewhere and may finish this screen while doing so. Opening a store on top of that would be confusing, so I also skip the launch when `isFinishing()` is true. Whether the base class really finishes the activity still has to be checked, but the condition is harmless if it never does. In that situation the request is simply dropped; carrying it through a sign-in would be a separate matter.

Take a start made with `createIntent(context)`. Today the intent has no extras and the screen waits for a tap. With the new code `getIntExtra` falls back to `LISTING_NONE`, which is 0, the switch lands in its default branch, and the screen waits in the same way. With `createWatchFaceListingIntent(context)` the extra holds 2, so a fresh start calls `openConnectedWatchFaceStoreListing()` once binding is done. After a rotation the extra still holds 2, but `savedInstanceState` is not null and nothing is launched.

On success the store opens above this activity, which is not finished, so back returns to the screen with both entries still usable. If the factory throws, the user stays on the screen and sees the same message as after a failed tap. The snackbar is requested while `onCreate` is still running, which should be fine because `setContentView` has already attached the layout to the window's content.

Tests should pin down four things: a plain start launches nothing, each of the two specific starts launches exactly its own listing, recreating the activity with saved state launches nothing further, and a factory that throws during a direct start leads to the error snackbar and not a crash. The recreation case matters most, because a regression there is easily missed when the screen is only tried by hand in one orientation.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tappable entries, each opening a store listing through the injected
  * IntentFactory. If the factory throws UnspecifiedException, an error snackbar is shown on the
- * bound layout instead. onCreate must inflate the layout, inject dependencies and then bind views,
- * in that order, before either click handler can run.
+ * bound layout instead. The starting intent may request one of the listings, which is then opened
+ * once, as soon as the screen is set up. onCreate must inflate the layout, inject dependencies and
+ * then bind views, in that order, before either click handler can run or a requested listing is
+ * opened.
  */
 package de.torvatec.connected.lib.gear_watch.views;
 
@@ -25,6 +27,13 @@
 
 public class SamsungGearDetailsActivity extends AuthenticatedActivity {
 
+    /** Optional extra telling which listing to open on start; absent when the user is to choose. */
+    private static final String EXTRA_REQUESTED_LISTING = "requested_listing";
+
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_WATCH_APP = 1;
+    private static final int LISTING_WATCH_FACE = 2;
+
     /**
      * Injected dependency.
      * Launcher of samsung gear store from our app.
@@ -42,6 +51,20 @@
         return new Intent(context, SamsungGearDetailsActivity.class);
     }
 
+    /**
+     * Like createIntent, but the store listing of the watch app opens at once on top of the screen.
+     */
+    public static Intent createWatchAppListingIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_REQUESTED_LISTING, LISTING_WATCH_APP);
+    }
+
+    /**
+     * Like createIntent, but the store listing of the watch face opens at once on top of the screen.
+     */
+    public static Intent createWatchFaceListingIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_REQUESTED_LISTING, LISTING_WATCH_FACE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,12 @@
         // Binding must come after setContentView, because the required views are looked up in the
         // inflated layout and the lookup fails if they are absent.
         ButterKnife.bind(this);
+
+        // A recreated activity gets the same intent again, so the listing is opened only on a fresh
+        // start. Otherwise every rotation would send the user back to the store.
+        if (savedInstanceState == null && !isFinishing()) {
+            openRequestedListing();
+        }
     }
 
     /**
@@ -75,6 +104,23 @@
         }
     }
 
+    /**
+     * Opens the listing requested by the starting intent, exactly as a tap on its entry would.
+     * Does nothing if the intent requests none.
+     */
+    private void openRequestedListing() {
+        switch (getIntent().getIntExtra(EXTRA_REQUESTED_LISTING, LISTING_NONE)) {
+            case LISTING_WATCH_APP:
+                openConnectedGearStoreListing();
+                break;
+            case LISTING_WATCH_FACE:
+                openConnectedWatchFaceStoreListing();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showSafetyDialog(){
         SnackbarUtils.makeError(
                 layout,
